Opening Baidu Maps crashes the host app when Baidu Maps is not installed, while the Amap path only logs and carries on. The Baidu Intent is not tied to the Baidu package either, so another app that claims the same scheme could answer it. Both open methods also fail when given an application or service context instead of an Activity: Baidu throws, and Amap silently does nothing. Both methods should behave the same way. They should open only their own map app, work from any kind of context, and log a failure instead of throwing.

The two open methods do the same job, handing a deep-link URI to one specific map app, but they build their Intents differently. openGaoDeMap sets the VIEW action and DEFAULT category, pins the Intent to the Amap package, and wraps everything in a try that logs under "maperror". openBaiDuMap sets only the data URI and calls startActivity with no try. The comment above that call says so outright: "there is no try here, so a failure to start the activity reaches the caller".

That difference causes real failures. mapAppList exists so a caller can offer only the installed apps, but nothing forces a caller to use it first. If openBaiDuMap runs on a device without Baidu Maps, no activity handles the baidumap scheme. The ActivityNotFoundException then goes straight up through the caller, and unless every caller catches it, the host app crashes. The Amap path in the same situation only logs a line.

The second problem is resolution. The Baidu Intent has no package, so Android resolves it against every app that declares a filter for the baidumap scheme. Any other app that registers that scheme could receive the destination, or the user could get a chooser. The Amap Intent avoids this by calling setPackage. The Baidu one should be pinned in the same way, to BAIDU_MAP_APP, the package name checkMap already probes.

The third problem affects both methods. The parameter is typed as a plain Context, and a library like this is often handed an application context. On most platform versions, calling startActivity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, throws an AndroidRuntimeException. For Baidu that exception reaches the caller. For Amap the catch swallows it, so the user taps "navigate" and nothing happens. Neither method sets the flag today.

Here is a concrete case. Take openBaiDuMap("北京", appContext) on a device with Baidu Maps installed. Today the Intent carries the data baidumap://map/direction?destination=北京&coord_type=bd09ll&src=andr.example.esscard and no flags. The call fails because appContext is not an Activity, and the exception propagates. After the fix, the Intent has the VIEW action, the DEFAULT category, the package com.baidu.BaiduMap, the same data URI and FLAG_ACTIVITY_NEW_TASK, so Baidu Maps opens. Take the same call on a device without Baidu Maps. Today it throws ActivityNotFoundException. After the fix, it writes one "maperror" log line and returns.

Rather than copy the Amap block into the Baidu method and add the flag twice, I will move the Intent building and starting into one private helper. It takes the context, the URI string and the package name. It sets the action, the category, the package and the data. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because adding it for an Activity would start the map in a separate task for no reason. It catches Exception and logs under "maperror", exactly as openGaoDeMap does today. Each public method then only builds its URI with its own get...Uri method and calls the helper with its package constant. The action and category stay as string literals, matching the file's current style. Checking instanceof Activity needs a new import of android.app.Activity.

I considered calling checkMap inside each open method and returning early when the app is missing. That would repeat a package lookup the caller has probably already done through mapAppList. It also would not cover the other failure, the missing new-task flag, so the try still has to be there. Pinning the package and catching failures covers both cases with one mechanism. I also thought about escaping the location, since the comment warns it goes in raw. That is a separate matter: callers may already pass strings shaped for each app's parser, and changing the URI format could break them. So the URIs and that comment stay as they are.

The Amap package is now taken from GAODE_MAP_APP instead of a repeated literal. The value is the same today. Because both fields are public and not final, this also keeps openGaoDeMap pinned to the same package that checkMap probes if a host ever reassigns the field. The comment inside openGaoDeMap about pinning to that package moves onto the helper, and the Baidu comment that promises propagation has to go, because it would no longer be true. The class header still correctly says the open methods build the URI and start an activity. I will add that they pin the target package and log failures.

The visible behaviour changes are these. openBaiDuMap no longer throws when it cannot start the activity; it logs and returns, like openGaoDeMap. Its Intent is now limited to the Baidu package. Both methods now work from non-Activity contexts. A caller that wrapped openBaiDuMap in its own try keeps working; that try simply never fires now. For openGaoDeMap, the only difference a caller sees is that it now succeeds from an application context.

Edge cases: a null context used to give a NullPointerException that escaped openBaiDuMap but was caught in openGaoDeMap. Now startActivity sits inside the helper's try for both, so both log it. The URI builders are plain string concatenation and cannot throw, so building the URI outside the try loses nothing compared with the old Amap method, which built it inside. getGdMapUri and getBaiduMapUri stay public and unchanged, so callers that build their own Intents see no difference.

A test should use a stubbed context whose startActivity captures the Intent. It should check that each open method sends the VIEW action, the DEFAULT category, the right package and the expected URI. It should check that FLAG_ACTIVITY_NEW_TASK is set for a plain Context and absent for an Activity. It should also check that a context whose startActivity throws ActivityNotFoundException makes neither method throw.

@@ -2,10 +2,12 @@
  * Detects which of two map apps is installed and hands a destination string to one of them through
  * a deep-link Intent. checkMap probes the package manager for a package name, and mapAppList runs
  * it against both package-name fields and turns each hit into a short code. The open methods build
- * the app-specific URI with the matching get...Uri method and start an activity for it.
+ * the app-specific URI with the matching get...Uri method and start an activity for it, pinned to
+ * that app's package; a failure to start it is logged rather than thrown.
  */
 package hc.mhis.paic.com.essclibrary.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -64,26 +66,30 @@
     public static void openBaiDuMap(String location, Context mContext) {
         // The location is concatenated into the URI exactly as passed, with no escaping, so the
         // caller must supply it in the form the target app parses.
-        String url = getBaiduMapUri(location);
-        // Only the data URI is set, so resolution rests on its scheme alone; there is no try here,
-        // so a failure to start the activity reaches the caller.
-        Intent intent = new Intent();
-        intent.setData(Uri.parse(url));
-        mContext.startActivity(intent);
+        startMapActivity(mContext, getBaiduMapUri(location), BAIDU_MAP_APP);
     }
 
     @Keep
     public static void openGaoDeMap(String location, Context mContext) {
+        startMapActivity(mContext, getGdMapUri(location), GAODE_MAP_APP);
+    }
+
+    /**
+     * Starts a VIEW Intent for the deep-link URI, pinned to the given package so only that map app
+     * can answer. A context that is not an Activity has no task of its own, so the Intent then asks
+     * for a new task. Any failure, such as the app being absent, is logged and swallowed.
+     */
+    private static void startMapActivity(Context context, String url, String packageName) {
         try {
-            String url = getGdMapUri(location);
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             intent.addCategory("android.intent.category.DEFAULT");
-            // Pins the Intent to the same package as GAODE_MAP_APP so only that app can answer;
-            // any failure, such as the app being absent, is logged and swallowed.
-            intent.setPackage("com.autonavi.minimap");
+            intent.setPackage(packageName);
             intent.setData(Uri.parse(url));
-            mContext.startActivity(intent);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         } catch (Exception e) {
             LogUtils.e("maperror", e.toString());
         }
